The render-op wrapper builder reads nine extensions, and each read repeats the same code. The code consults the op with the extension, rejects repeated fields with an IllegalArgumentException, tests presence, and then converts the stored value: a default when it is missing, element-wise conversion for repeated enums, and single conversion otherwise. The nine copies make the builder hard to follow, and any fix to the lookup rules has to be made nine times. The lookup should live in one place and each extension site should state only what it needs. Every stored field, exception and fallback must stay exactly as it is today.

The static builder that turns a render op into a record derives many of its fields from extensions on the op. Every extension access is written out in full. The code creates a zzau.zzg from the extension descriptor and calls renderOp.zza on it. It throws IllegalArgumentException with the message "hasField() can only be called on non-repeated fields." when zzd.zzd() reports a repeated field. It checks presence through renderOp.zzs_2.zza.get. It then creates a second zzau.zzg for the same descriptor and calls renderOp.zza again. It fetches the stored value and runs it through a three-way conversion: a null value becomes the extension's zzb, a repeated enum list is rebuilt element by element through zza, and a single value goes through zza.

The label spec, feature details, placemark, hex-id, style id and render-feature-id reads all use this sequence, with both the presence check and the value read. The property-override read uses only the presence half. The geometry and id-filter reads use only the value half, with no presence guard. That adds up to about two hundred lines of nearly identical code inside one method. The method's real work, deciding which fields to set and with what fallbacks, is buried under the plumbing.

The cost is more than readability. The conversion rules are subtle. A repeated field whose element type is not an enum is returned as stored, without conversion. The presence check has to reject repeated fields before it looks anything up. With nine copies, a reader cannot easily confirm that every copy follows these rules. A future change to the rules would have to be applied in every copy.

I want two private static helpers next to the builder. The first takes the render op and a zzau.zzg and reports presence. It calls renderOp.zza with the extension, throws the same IllegalArgumentException with the same message when extension.zzd.zzd() is true, and returns whether renderOp.zzs_2.zza.get(extension.zzd) is non-null. The second takes the same pair and returns the value. It calls renderOp.zza with the extension, reads renderOp.zzs_2.zza(extension.zzd), and applies the conversion. The conversion returns zzb for a null value, a rebuilt list for a repeated enum, the stored object for any other repeated value, and extension.zza(obj) for a single value. Each extension site then shrinks to a condition and a cast.

The code suggests an alternative: hand the helpers the extension descriptor instead of a ready zzau.zzg, and call zzau.zza inside them. The descriptors are zzae.zzc, zzav.zza_5 and several zzv members, and nothing in these lines tells me their common static type. A parameter type for them would be a guess. zzau.zzg is already used as a declared type throughout the method, so taking it as the parameter is safe. Each call site writes zzau.zza(descriptor) inline.

A second alternative is one combined helper that returns null when the extension is absent. That would merge the presence test with the value read. The property-override site needs presence only, and the geometry and id-filter sites deliberately read without a presence guard so that an absent extension contributes its default. A combined helper would blur exactly the differences the comments describe, so I keep two helpers.

I also want the call sequence on renderOp to stay the same, in case renderOp.zza has checks or side effects. Today a guarded read calls zzau.zza and renderOp.zza once for the presence check, then calls zzau.zza again and renderOp.zza again for the value. If each guarded site calls the presence helper with a fresh zzau.zza(descriptor) and the value helper with another fresh one, the op sees the same two calls in the same order. The property-override site makes one call, as today. The geometry and id-filter sites make one value call, as today.

For the repeated-field check, the order of operations is unchanged. renderOp.zza is called first, then the repeated test throws before any map lookup. A descriptor that is repeated still produces the identical exception and message from every guarded site. The value helper does not include that check, and the original value reads did not perform it either. A repeated enum extension reached through an unguarded read is therefore still converted element by element.

Take a render op without the label spec extension. Today the presence lookup returns null, label_spec stays null, the sort key becomes -1, the label rank 0 and the name null. With the helpers, the presence helper returns false, the body is skipped, and label_spec stays null. Everything downstream is identical.

Now take an op carrying a style id whose bit 1 of zza is clear. Today the presence test passes, feature_builder.zzo(true) runs, the value converts to an lf.zzg, and because (style_id.zza & 1) is zero, style becomes zzb.zza. With the helpers, the presence helper returns true, zzo(true) runs, and the value helper returns the same converted object. The same bit test then picks zzb.zza.

The hex-id site needs some care. has_hex_id is set on presence alone, before the value is read, and that has to stay. The new site assigns has_hex_id = true immediately inside the presence branch and then reads the id holder through the value helper. The existing comment about has_hex_id and lfid being recorded separately by zzp and zzr stays beside it. The render-feature-id fallback inside the position.zzc() branch keeps its own presence guard, its zzbf cast and its null fallback to zzbf.zzb.zzc.

The comment introducing the extension reads currently describes the sequence inline. After the change that sequence lives in the helpers, so I rewrite the comment to say that every extension goes through the two helpers and to summarise what they do. The geometry comment that says there is no presence guard remains true, because that site still calls only the value helper. The id-filter comment about reading without a presence check also remains true. The imports for ArrayList, List and zzem are still needed because the value helper uses them.

No caller sees any difference. The public four-argument zza keeps its signature and still delegates to the private five-argument overload. The call sites that build records from a label's render op with namespace index -1 and a null zoom override get exactly the same records as today. The helpers are private, so nothing outside the class can depend on them.

A test should pin down three things. First, for a render op carrying every extension, and for one carrying none, the built record's fields (sort key, point, hex id, style, flags and zoom bounds) match what the current builder produces. Second, a repeated enum extension passed through the value helper comes back as a list of converted elements, while a repeated non-enum list comes back unchanged. Third, a repeated descriptor passed to the presence helper throws IllegalArgumentException with the unchanged message.

@@ -197,62 +197,20 @@
     // Extract label spec.
     zzae.zza label_spec = null;
 
-    // Every extension below is read the same way: renderOp.zza is given the extension first, a
-    // repeated extension throws before a presence check, presence is a non-null entry in
-    // zzs_2.zza, and the stored value is converted through the extension (element by element for
-    // repeated enums) or replaced by its default zzb when null.
-    zzau.zzg labelSpecZzg = zzau.zza(zzae.zzc);
-    renderOp.zza(labelSpecZzg);
-    if (labelSpecZzg.zzd.zzd()) {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-    if (renderOp.zzs_2.zza.get(labelSpecZzg.zzd) != null) {
-      zzau.zzg l = zzau.zza(zzae.zzc);
-      renderOp.zza(l);
-      Object obj = renderOp.zzs_2.zza(l.zzd);
-      if (obj == null) {
-        obj = l.zzb;
-      } else if (l.zzd.zzd) {
-        if (l.zzd.zzc.zzi == zzem.ENUM) {
-          List<Object> list = new ArrayList<>();
-          for (Object element : (List<?>) obj) {
-            list.add(l.zza(element));
-          }
-          obj = list;
-        }
-      } else {
-        obj = l.zza(obj);
-      }
+    // Every extension below goes through hasExtension and getExtension: renderOp.zza is given the
+    // extension first, a repeated extension throws before a presence check, presence is a non-null
+    // entry in zzs_2.zza, and the stored value is converted through the extension (element by
+    // element for repeated enums) or replaced by its default zzb when null.
+    if (hasExtension(renderOp, zzau.zza(zzae.zzc))) {
       // Stays null when the op has no label spec; that later makes the sort key -1, the label rank
       // 0 and the name null, and sets the no-label-spec flag.
-      label_spec = (zzae.zza) obj;
+      label_spec = (zzae.zza) getExtension(renderOp, zzau.zza(zzae.zzc));
     }
 
     boolean is_psm;
     boolean be_invisible;
-    zzau.zzg fdetsZzg = zzau.zza(zzav.zza_5);
-    renderOp.zza(fdetsZzg);
-    if (fdetsZzg.zzd.zzd()) {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-    if (renderOp.zzs_2.zza.get(fdetsZzg.zzd) != null) {
-      zzau.zzg f = zzau.zza(zzav.zza_5);
-      renderOp.zza(f);
-      Object obj = renderOp.zzs_2.zza(f.zzd);
-      if (obj == null) {
-        obj = f.zzb;
-      } else if (f.zzd.zzd) {
-        if (f.zzd.zzc.zzi == zzem.ENUM) {
-          List<Object> list = new ArrayList<>();
-          for (Object element : (List<?>) obj) {
-            list.add(f.zza(element));
-          }
-          obj = list;
-        }
-      } else {
-        obj = f.zza(obj);
-      }
-      zzav.zze details = (zzav.zze) obj;
+    if (hasExtension(renderOp, zzau.zza(zzav.zza_5))) {
+      zzav.zze details = (zzav.zze) getExtension(renderOp, zzau.zza(zzav.zza_5));
 
       is_psm = details.zzf;
       // details.zzb holds the case number and details.zzc its value; the Boolean is read only when
@@ -291,29 +249,8 @@
     // which also serves as the label rank below.
     feature_builder.zzg(be_invisible || label_spec == null ? -1 : label_spec.zzd);
 
-    zzau.zzg placemarkExtension = zzau.zza(zzv.zzL);
-    renderOp.zza(placemarkExtension);
-    if (placemarkExtension.zzd.zzd()) {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
-    if (renderOp.zzs_2.zza.get(placemarkExtension.zzd) != null) {
-      zzau.zzg p = zzau.zza(zzv.zzL);
-      renderOp.zza(p);
-      Object obj = renderOp.zzs_2.zza(p.zzd);
-      if (obj == null) {
-        obj = p.zzb;
-      } else if (p.zzd.zzd) {
-        if (p.zzd.zzc.zzi == zzem.ENUM) {
-          List<Object> list = new ArrayList<>();
-          for (Object element : (List<?>) obj) {
-            list.add(p.zza(element));
-          }
-          obj = list;
-        }
-      } else {
-        obj = p.zza(obj);
-      }
-      zzag placemark = (zzag) obj;
+    if (hasExtension(renderOp, zzau.zza(zzv.zzL))) {
+      zzag placemark = (zzag) getExtension(renderOp, zzau.zza(zzv.zzL));
 
       // A placemark supplies its own point from zze and zzf; the zzg(boolean) flag comes from
       // placemark.zzi.
@@ -335,23 +272,8 @@
       // clear.
       com.google.android.libraries.maps.li.zzl geo_holder;
       {
-        zzau.zzg geoZzg = zzau.zza(zzv.zzz_2);
-        renderOp.zza(geoZzg);
-        Object obj = renderOp.zzs_2.zza(geoZzg.zzd);
-        if (obj == null) {
-          obj = geoZzg.zzb;
-        } else if (geoZzg.zzd.zzd) {
-          if (geoZzg.zzd.zzc.zzi == zzem.ENUM) {
-            List<Object> list = new ArrayList<>();
-            for (Object element : (List<?>) obj) {
-              list.add(geoZzg.zza(element));
-            }
-            obj = list;
-          }
-        } else {
-          obj = geoZzg.zza(obj);
-        }
-        com.google.android.libraries.maps.lf.zze geo = (com.google.android.libraries.maps.lf.zze) obj;
+        com.google.android.libraries.maps.lf.zze geo = (com.google.android.libraries.maps.lf.zze)
+            getExtension(renderOp, zzau.zza(zzv.zzz_2));
         geo_holder = geo.zzb == null ? com.google.android.libraries.maps.li.zzl.zze : geo.zzb;
       }
 
@@ -365,35 +287,15 @@
 
     boolean has_property_override;
     {
-      zzau.zzg poExtension = zzau.zza(zzv.zzH);
-      renderOp.zza(poExtension);
-      if (poExtension.zzd.zzd()) {
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-      }
       // Only presence matters; the override's value is never read here.
-      has_property_override = renderOp.zzs_2.zza.get(poExtension.zzd) != null;
+      has_property_override = hasExtension(renderOp, zzau.zza(zzv.zzH));
       feature_builder.zzn(has_property_override);
     }
 
     boolean is_repeat;
     {
-      zzau.zzg idFilterExtension = zzau.zza(zzv.zzy);
-      renderOp.zza(idFilterExtension);
-      Object obj = renderOp.zzs_2.zza(idFilterExtension.zzd);
-      if (obj == null) {
-        obj = idFilterExtension.zzb;
-      } else if (idFilterExtension.zzd.zzd) {
-        if (idFilterExtension.zzd.zzc.zzi == zzem.ENUM) {
-          List<Object> list = new ArrayList<>();
-          for (Object element : (List<?>) obj) {
-            list.add(idFilterExtension.zza(element));
-          }
-          obj = list;
-        }
-      } else {
-        obj = idFilterExtension.zza(obj);
-      }
-      com.google.android.libraries.maps.lg.zza filter = (com.google.android.libraries.maps.lg.zza) obj;
+      com.google.android.libraries.maps.lg.zza filter = (com.google.android.libraries.maps.lg.zza)
+          getExtension(renderOp, zzau.zza(zzv.zzy));
       // Any filter value other than lg.zza.zzc counts as repeat; the value is read without a
       // presence check, so an absent extension contributes its default.
       is_repeat = !filter.equals(
@@ -405,33 +307,12 @@
     boolean has_hex_id = false;
     long lfid = 0;
     {
-      zzau.zzg idZzg = zzau.zza(zzv.zzD);
-      renderOp.zza(idZzg);
-      if (idZzg.zzd.zzd()) {
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-      }
-      if (renderOp.zzs_2.zza.get(idZzg.zzd) != null) {
+      if (hasExtension(renderOp, zzau.zza(zzv.zzD))) {
         // Set on presence alone, so has_hex_id can be true while lfid stays 0 when bit 1 of the id
         // holder is clear; zzp and zzr record those two facts separately.
         has_hex_id = true;
-        zzau.zzg i = zzau.zza(zzv.zzD);
-        renderOp.zza(i);
-        Object obj = renderOp.zzs_2.zza(i.zzd);
-        if (obj == null) {
-          obj = i.zzb;
-        } else if (i.zzd.zzd) {
-          if (i.zzd.zzc.zzi == zzem.ENUM) {
-            List<Object> list = new ArrayList<>();
-            for (Object element : (List<?>) obj) {
-              list.add(i.zza(element));
-            }
-            obj = list;
-          }
-        } else {
-          obj = i.zza(obj);
-        }
         com.google.android.libraries.maps.mh.zza.zza_2 id_holder = (com.google.android.libraries.maps.mh.zza.zza_2)
-            obj;
+            getExtension(renderOp, zzau.zza(zzv.zzD));
         lfid = (id_holder.zza_6 & 1) != 0 ? id_holder.zzb : 0;
       }
     }
@@ -441,30 +322,10 @@
 
     zzaa style;
     {
-      zzau.zzg styleIdZzg = zzau.zza(zzv.zzF);
-      renderOp.zza(styleIdZzg);
-      if (styleIdZzg.zzd.zzd()) {
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-      }
-      if (renderOp.zzs_2.zza.get(styleIdZzg.zzd) != null) {
+      if (hasExtension(renderOp, zzau.zza(zzv.zzF))) {
         feature_builder.zzo(true);
-        zzau.zzg s = zzau.zza(zzv.zzF);
-        renderOp.zza(s);
-        Object obj = renderOp.zzs_2.zza(s.zzd);
-        if (obj == null) {
-          obj = s.zzb;
-        } else if (s.zzd.zzd) {
-          if (s.zzd.zzc.zzi == zzem.ENUM) {
-            List<Object> list = new ArrayList<>();
-            for (Object element : (List<?>) obj) {
-              list.add(s.zza(element));
-            }
-            obj = list;
-          }
-        } else {
-          obj = s.zza(obj);
-        }
-        com.google.android.libraries.maps.lf.zzg style_id = (com.google.android.libraries.maps.lf.zzg) obj;
+        com.google.android.libraries.maps.lf.zzg style_id = (com.google.android.libraries.maps.lf.zzg)
+            getExtension(renderOp, zzau.zza(zzv.zzF));
         // A present style id without bit 1 set is treated like no style, although zzo(true) has
         // already recorded that the extension is present; a null message falls back to zzs.zzq.
         if ((style_id.zza & 1) != 0) {
@@ -500,29 +361,8 @@
         hex_id = is_symbol ? zzb.zza
             : zzaa.zzb(Long.toHexString(feature_id));
       } else {
-        zzau.zzg idInfoZzg = zzau.zza(zzv.zzI);
-        renderOp.zza(idInfoZzg);
-        if (idInfoZzg.zzd.zzd()) {
-          throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-        if (renderOp.zzs_2.zza.get(idInfoZzg.zzd) != null) {
-          zzau.zzg i = zzau.zza(zzv.zzI);
-          renderOp.zza(i);
-          Object obj = renderOp.zzs_2.zza(i.zzd);
-          if (obj == null) {
-            obj = i.zzb;
-          } else if (i.zzd.zzd) {
-            if (i.zzd.zzc.zzi == zzem.ENUM) {
-              List<Object> list = new ArrayList<>();
-              for (Object element : (List<?>) obj) {
-                list.add(i.zza(element));
-              }
-              obj = list;
-            }
-          } else {
-            obj = i.zza(obj);
-          }
-          zzbf id_info = (zzbf) obj;
+        if (hasExtension(renderOp, zzau.zza(zzv.zzI))) {
+          zzbf id_info = (zzbf) getExtension(renderOp, zzau.zza(zzv.zzI));
           long render_feature_id = (id_info.zzb_5 != null ? id_info.zzb_5 : zzbf.zzb.zzc)
               .zzb_5;
           hex_id = render_feature_id == 0 ? zzb.zza
@@ -562,4 +402,40 @@
 
     return feature_builder.zza();
   }
+
+  /**
+   * Reports whether the render op carries a non-repeated extension. The op is given the extension
+   * first, and a repeated extension is rejected before presence is looked up.
+   */
+  private static boolean hasExtension(zzas renderOp, zzau.zzg extension) {
+    renderOp.zza(extension);
+    if (extension.zzd.zzd()) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    return renderOp.zzs_2.zza.get(extension.zzd) != null;
+  }
+
+  /**
+   * Reads an extension's value from the render op: a missing value becomes the extension's
+   * default zzb, a repeated enum is converted element by element, any other repeated value is
+   * returned as stored, and a single value is converted through the extension.
+   */
+  private static Object getExtension(zzas renderOp, zzau.zzg extension) {
+    renderOp.zza(extension);
+    Object obj = renderOp.zzs_2.zza(extension.zzd);
+    if (obj == null) {
+      return extension.zzb;
+    }
+    if (extension.zzd.zzd) {
+      if (extension.zzd.zzc.zzi == zzem.ENUM) {
+        List<Object> list = new ArrayList<>();
+        for (Object element : (List<?>) obj) {
+          list.add(extension.zza(element));
+        }
+        return list;
+      }
+      return obj;
+    }
+    return extension.zza(obj);
+  }
 }
